Tapping a device model on the add-device list starts a server request, and the next screen is chosen from whatever model was tapped last when the reply arrives. The camera and Lecheng bind checks show no loading indicator. If they come back with a non-success flag, nothing happens at all. A quick second tap can therefore make a reply open the wrong screen with the wrong device type. Every add request should show the loading dialog until its reply is handled. Further taps should be ignored meanwhile, and a non-success bind-check reply should still end the wait visibly.

Today a tap on a model runs addDevice. It stores the chosen model in the dataBean field and then starts one of four requests: getLcDeviceList, getAideviceList, cameraIscCanAdd or checkUserBind. The replies come back through callBackUiThread as codes 266/267, 297/298 and 307/308. The 266 and 297 handlers read dataBean again when the reply arrives to decide which Intent to build and which deviceType and deviceModel to put into it. The field comment on dataBean already admits the weakness: a second tap before a reply makes that reply act on the newer model.

The two list requests call initLoadDialog, so a dialog covers the screen while they run, and that probably keeps most second taps out. The camera pair does not. cameraIscCanAdd and checkUserBind show nothing, and the "020" type makes two requests in a row (isAdd, then checkUserBind) before anything visible happens. Both of those success callbacks also only post a message when the flag is 1. For any other flag they post nothing, so the user taps, waits, and nothing ever happens.

Here is a concrete case with the present lines. The user taps a "022" model, which calls checkUserBind with no dialog. Before the reply arrives, the user taps a "020" model, which sets dataBean to the "020" model and calls cameraIscCanAdd. The first reply arrives as 297 and is handled with the "020" model in dataBean. The room-selection screen opens with deviceType "020", and the "022" choice is lost. Then 307 arrives, checkUserBind runs again, and a second 297 opens room selection a second time.

A second case uses a list model. The user taps a type "011" model with code "1", which shows the dialog and calls getLcDeviceList. If a type "000" model can still be reached before the reply, dataBean becomes that model and room selection opens at once. The 266 reply then finds a type that is not "010", so it takes the list branch and starts ChooseA1AddDeviceActivity with deviceType "000".

What I want is a small busy state for the add flow. While one add request is in flight, further taps on the list are ignored. Every request in the flow shows the loading dialog, and every outcome of it closes the dialog and clears the busy state: success, non-success flag, or transport failure. I keep a boolean field, addRequestPending. initLoadDialog sets it, since every add request already goes through that method or will after this change. A new finishAddRequest dismisses the dialog if it is showing and clears the flag.

I considered the obvious alternative the code suggests: capture the model in each request method and pass it along in the Message, so the reply carries its own model instead of reading dataBean. That fixes which model a reply acts on. It still lets several replies race and open several screens, and it does nothing about the silent non-success flags. Ignoring taps while busy solves both with one rule the user can see, because the dialog is on screen for exactly as long as taps are ignored.

The guard goes at the very top of addDevice, before dataBean is reassigned. A pending request therefore keeps its model in dataBean until its reply is handled. The "000" branch and the "敬请期待！" toasts start no request, so they never set the flag and taps stay free after them. One small consequence: while busy, an out-of-range position no longer reaches the list lookups, because the method returns first.

cameraIscCanAdd and checkUserBind gain an initLoadDialog call before building their map, and an else branch for a flag other than 1. I do not rely on CheckBindEntity having a message getter, since nothing in this class calls one. So the else branch posts 308 or 298 with no obj. The 298 and 308 handlers become like 267: they call finishAddRequest and show a toast only when the text in obj is not empty. For an ordinary failure the error text still appears exactly as before. An empty error string now shows no toast instead of an empty one, and a non-success flag just closes the dialog.

The 307 handler needs care. When isAdd is "1", the flow continues straight into checkUserBind. I do not finish the request there, so the dialog and the busy state carry over into the second request without a flicker. checkUserBind's initLoadDialog calls show on a dialog that is already showing, which should be harmless. When isAdd is anything else, finishAddRequest runs before the existing "暂无语音管家" toast.

The 266 and 267 handlers already dismissed the dialog by hand. They now call finishAddRequest instead, which does the same dismissal and also clears the flag. The 297 handler calls it at the top, before it stores the token and starts a screen. Every path out of 297 (room selection, ScanCodeActivity, LechengLoginActivity) therefore leaves the list usable when the user comes back.

Some comments become false and need mending. The mLoadingDialog comment said only 266 and 267 dismiss it. The dataBean comment described the race as current behaviour. The cameraIscCanAdd comment said it shows no dialog and posts nothing for other flags, and the checkUserBind comment said the same about other flags. The addDevice javadoc should mention that taps are ignored while a request is pending. The getAideviceList comment still holds, since 267 still closes the dialog.

Other things stay as they are. The message codes, the request URLs and parameters, the Intent extras and the toast texts do not change. The model list load through 306 and 18 is not part of the add flow and stays outside the busy state, so a failure there neither sets nor blocks anything.

One edge remains. If a reply never arrives at all, neither success nor onFail, the list stays blocked until the screen is left. That matches how the list requests already behave with their dialog, and it depends on NetWorkUtil always calling one of the two callbacks, which it probably does.

A test built on the screen the existing catalogue test already opens should pin down three things. First, a second tap while a "022" bind check is pending neither changes the model nor starts another request. Second, a checkUserBind reply with a flag other than 1 closes the dialog and lets the next tap through. Third, a 307 with isAdd "1" keeps the dialog showing until the following 297 is handled.

@@ -67,16 +67,21 @@
      */
     private AllDeviceTypeEntity allDeviceTypeEntity;
     /**
-     * Created on first use by initLoadDialog and reused after that; messages 266 and 267 dismiss
-     * it.
+     * Created on first use by initLoadDialog and reused after that; finishAddRequest dismisses it
+     * once any reply of an add request has been handled.
      */
     private LoadingDialog mLoadingDialog;
     /**
      * The model chosen by the latest tap. The 266 and 297 handlers and getAideviceList read it
-     * after their replies arrive, so a second tap before a reply makes that reply act on the newer
-     * model.
+     * after their replies arrive; taps are ignored while addRequestPending is set, so a reply
+     * always acts on the model whose tap started it.
      */
     private AllDeviceTypeEntity.DataBean.DeviceModelsBean dataBean;
+    /**
+     * Set by initLoadDialog when an add request starts and cleared by finishAddRequest once its
+     * reply, or its failure, has been handled.
+     */
+    private boolean addRequestPending;
     private PowerfulStickyDecoration decoration;
 
     /**
@@ -199,10 +204,7 @@
 
                 break;
             case 266:
-                // The dialog exists only if initLoadDialog ran earlier.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    this.mLoadingDialog.dismiss();
-                }
+                finishAddRequest();
                     // A model with type code "010" and code "4" goes straight to room selection
                     // and ignores the returned list; every other model needs a non-empty list to
                     // go on.
@@ -247,15 +249,14 @@
             case 267:
                 // Code 267 comes from a flag other than 1 or a failed request in either list call;
                 // it closes the loading dialog and shows the text in obj when there is one.
-                if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
-                    this.mLoadingDialog.dismiss();
-                }
+                finishAddRequest();
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     ToastUtil.show((String) msg.obj);
                 }
                 break;
 
             case 297:
+                finishAddRequest();
                 CheckBindEntity checkBindEntity = (CheckBindEntity) msg.obj;
                 // The account counts as bound when bindStatus is 1 or a non-empty user token came
                 // back. The token is stored in the Business singleton before any screen is
@@ -298,21 +299,33 @@
                 }
                 break;
             case 298:
-                ToastUtil.show((String) msg.obj);
+                // A failed bind check, or a reply whose flag is not 1, ends the request; the text
+                // in obj is shown when there is one.
+                finishAddRequest();
+                if (!TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtil.show((String) msg.obj);
+                }
                 break;
             // Code 307 comes only from cameraIscCanAdd, so type "020" makes two requests in a row
             // (isAdd, then checkUserBind) before 297 arrives; an isAdd value other than "1" stops
-            // with a toast.
+            // with a toast. When the flow goes on, the dialog and the pending state carry over
+            // into checkUserBind.
             case 307://返回是否可以添加
                 CheckBindEntity isAdd = (CheckBindEntity) msg.obj;
                 if (isAdd.getData().getIsAdd().equals("1")) {
                     checkUserBind();//获取乐橙token
                 } else {
+                    finishAddRequest();
                     ToastUtil.show("暂无语音管家，无法添加该设备");
                 }
                 break;
             case 308:
-                ToastUtil.show((String) msg.obj);
+                // A failed isAdd request, or a reply whose flag is not 1, ends the request; the
+                // text in obj is shown when there is one.
+                finishAddRequest();
+                if (!TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtil.show((String) msg.obj);
+                }
                 break;
         }
     }
@@ -410,9 +423,14 @@
     /**
      * position picks the category and childPosition the model inside it; either one out of range
      * throws. An empty type code only shows a toast, and any other code is routed by the switch
-     * below.
+     * below. A tap while an earlier add request is still waiting for its reply is ignored.
      */
     private void addDevice(int position,int childPosition){
+        if (addRequestPending) {
+            // The previous tap is still waiting for its reply; ignore this one so that reply
+            // keeps acting on the model it was started for.
+            return;
+        }
         dataBean = allDeviceTypeEntity.getData().get(position).getDeviceModels().get(childPosition);
         if (TextUtils.isEmpty(dataBean.getDeviceTypeCode())) {
             ToastUtil.show("敬请期待！");
@@ -566,8 +584,9 @@
      * 获取摄像头是否可以添加
      */
     private void cameraIscCanAdd() {
-        // Shows no loading dialog. A reply with flag 1 posts 307, any other flag posts nothing,
-        // and a failure posts 308, which is shown as a toast.
+        // Shows the loading dialog. A reply with flag 1 posts 307; any other flag posts 308 with
+        // no text, and a failure posts 308 with the error text. 308 closes the dialog.
+        initLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", getIntent().getExtras().get("houseId").toString());
         NetWorkUtil.instans().requestGetByAsy("thirdDevice/isAdd?", map, new NetWorkUtil.ReqCallBack() {
@@ -579,6 +598,10 @@
                     Message message = Message.obtain();
                     message.what = 307;
                     message.obj = isAdd;
+                    callBackUiThread(message);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = 308;
                     callBackUiThread(message);
                 }
             }
@@ -597,8 +620,9 @@
      * 判断乐橙用户是否绑定无线网络摄像头
      */
     private void checkUserBind() {
-        // Posts the intent's houseId. Flag 1 leads to 297, any other flag posts nothing, and a
-        // failure posts 298 with the error text.
+        // Shows the loading dialog and posts the intent's houseId. Flag 1 leads to 297, any other
+        // flag posts 298 with no text, and a failure posts 298 with the error text.
+        initLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", getIntent().getExtras().get("houseId").toString());
         NetWorkUtil.instans().requestPostByAsynewApi("thirdDevice/checkUserBind?", map, new NetWorkUtil.ReqCallBack() {
@@ -610,6 +634,10 @@
                     Message message = Message.obtain();
                     message.what = 297;
                     message.obj = checkBindEntity;
+                    callBackUiThread(message);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = 298;
                     callBackUiThread(message);
                 }
             }
@@ -632,11 +660,23 @@
      */
     private void initLoadDialog() {
         // One dialog instance serves every request, so repeated calls just show the same dialog
-        // again.
+        // again. Showing it also marks an add request as pending until finishAddRequest runs.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
+        addRequestPending = true;
         mLoadingDialog.show();
     }
 
+    /**
+     * Ends the add request started by the latest tap: closes the loading dialog if it is showing
+     * and lets the next tap through.
+     */
+    private void finishAddRequest() {
+        addRequestPending = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
